The tab bar's action-1/action-2 state only stays correct when the user taps a tab. If the page changes any other way, such as a swipe on the pager or a call to changeTabPage, the tab bar keeps whatever state it had. A page other than 1 can then go on showing the action-1 state. Also, a ToTopUpDataEvent with action 1 that arrives while another page is visible switches the bar to action 1 on the wrong page. The action state should always match the page on screen, whatever moved the pager there and whenever the event arrives.

The tab bar has a state that MainView.dynamicUpdata drives, with action 1 or action 2 plus an index. That state belongs to page 1. When page 1 reports action 1 through a ToTopUpDataEvent, the bar shows the action-1 state. Every other page is meant to show action 2. The activity keeps two fields for this: isToTop, which is true for action 1, and tabIndex, which holds the index from the last event.

Today the only code that applies this rule on a page change is the tab click listener in initView. When the tapped tag is not 1, it calls mainView.dynamicUpdata(2, tabIndex). When the tag is 1 and isToTop is set, it calls mainView.dynamicUpdata(1, tabIndex). After that it calls setCurrentItem. So the rule only runs when a tab view is tapped.

Two other paths change the page and skip that rule. The first is the pager itself. The activity installs an OnPageChangeListener, and its onPageSelected only records currentPosition, recolours the tabs and hides the keyboard. If the ViewPager can be swiped, and nothing here turns swiping off, a swipe from page 1 to page 2 leaves the bar in the action-1 state. The second path is changeTabPage(position). It calls setCurrentItem and changeTabColor but never touches the action state, so other code that moves the pager this way has the same flaw.

Here is a concrete case. The last event carried action 1 with index 3, so isToTop is true and tabIndex is 3. The user swipes from page 1 to page 2. Today onPageSelected(2) sets currentPosition to 2 and calls changeTabColor(2). No dynamicUpdata call happens, so page 2 shows the action-1 state. Only a later tap on a tab other than 1, or an action-2 event, would correct it.

The event handler has the opposite problem. onEvent(ToTopUpDataEvent) stores the action and index and then always calls mainView.dynamicUpdata(action, index), whatever page is showing. Suppose an action-1 event with index 0 arrives while page 3 is visible, for example because the page 1 fragment is still alive off screen and posts after a reload. The bar then flips to action 1 on page 3. Nothing resets it until the user taps a tab other than 1 or an action-2 event arrives.

Both problems have one cause. The rule "action 2 everywhere except page 1, where the remembered state applies" is written inside one entry point instead of at the place every page change passes through. onPageSelected is that place. It fires for taps, since the click listener ends in setCurrentItem. It also fires for swipes and for changeTabPage, which also calls setCurrentItem. So I am moving the rule into a small private helper that takes the selected position. onPageSelected calls it right after changeTabColor. The helper keeps the old branches exactly. A position other than 1 gets dynamicUpdata(2, tabIndex). Position 1 gets dynamicUpdata(1, tabIndex) only when isToTop is set. If isToTop is false, the helper leaves the bar alone, just as the click listener did.

With the rule moved, the click listener just switches pages. I am keeping its guard as it is, so tapping tab 1 while page 1 is showing is still ignored. Its comment now says that the action state follows from onPageSelected. There is one behavioural difference. Tapping a tab other than 1 while that page is already showing used to call dynamicUpdata(2, tabIndex) again. ViewPager does not fire onPageSelected when setCurrentItem targets the current item, so that repeat call no longer happens. I think that is harmless. With the new rule, any page other than 1 already shows action 2: it got it when it was selected, and the event handler no longer forwards action 1 off page 1.

I considered keeping the logic in the click listener and copying it into onPageSelected and changeTabPage. That would put the same branches in three places, which is how the gap appeared in the first place. The duplicated colour palette in initView and onEvent(ChangeIdentityEvent) shows where that kind of copying leads. One helper called from one listener covers every path, including any future caller of changeTabPage or MainView.setCurrentItem.

For the event handler, I still store isToTop and tabIndex on every valid event, so returning to page 1 can restore the remembered state. The forwarding becomes conditional. An action-2 event is forwarded as before, because action 2 is correct on any page. An action-1 event is forwarded only when currentPosition is 1. In the earlier case, with action 1 and index 0 while on page 3, the new code sets isToTop to true and tabIndex to 0 and leaves the bar alone. When the user then moves to page 1 by tap or swipe, onPageSelected(1) calls dynamicUpdata(1, 0). Actions other than 1 and 2 are still dropped without touching the stored state, as the existing comment says.

One edge case is the start of the activity. currentPosition starts at 0, and onPageSelected does not fire for the page shown first. That page is probably 0, given the fragment order in setViewPager. So an early action-1 event is stored but not shown until page 1 is selected, which is what we want. I do not add an initial sync call. The old code never set the action state before the first tap or event either, and calling dynamicUpdata(2, 0) at start-up with no event received could change what MainView shows at first.

The comments on currentPosition and isToTop describe the click handler as their reader. Both have to change. currentPosition is now also read by the event handler to decide whether to forward action 1. isToTop and tabIndex are now read by the page-selection helper, not by the tap code. I will also note on changeTabPage that the action state follows through onPageSelected, so nobody adds a second copy of the rule there.

changeTabPage itself keeps its body. It still calls setCurrentItem and changeTabColor, so the existing check that the pager's current item equals the requested index still holds. A test should cover four things. After an action-1 event on page 1, changeTabPage(2) or a swipe to page 2 should produce a dynamicUpdata call with action 2. An action-1 event received while on page 3 should not call dynamicUpdata(1, …) until page 1 is selected, and then it should call it with the stored index. An action-2 event should still be forwarded on any page. Tapping tab 1 while on page 1 should still do nothing.

No public names change. mainView stays a public field, changeTabPage keeps its signature, and the EventBus onEvent signatures stay the same, so registration and delivery work as before. The only added member is a private helper.

@@ -64,12 +64,12 @@
     };
     /**
      * Pager index last reported by onPageSelected; the tab click handler compares the tapped tag
-     * against it.
+     * against it, and the ToTopUpDataEvent handler checks it before showing the action-1 state.
      */
     private int currentPosition;
     /**
-     * Set from the last ToTopUpDataEvent: true for action 1, false for action 2. Tapping tab 1
-     * reads it to decide whether to re-show the action-1 state.
+     * Set from the last ToTopUpDataEvent: true for action 1, false for action 2. Selecting page 1,
+     * by tap, swipe or changeTabPage, reads it to decide whether to re-show the action-1 state.
      */
     private boolean isToTop;
     private int tabIndex;
@@ -93,14 +93,8 @@
             // while page 1 is already showing, so that tap is ignored; every other tap switches
             // pages.
             if (((int) v.getTag()) != 1 || ((int) v.getTag()) != currentPosition) {
-                // Leaving for a tab other than 1 shows the action-2 state on the tab bar.
-                // Returning to tab 1 restores action 1 only if the last event asked for it, using
-                // the index that event carried.
-                if (((Integer) v.getTag())!=1){
-                    mainView.dynamicUpdata(2,tabIndex);
-                }else if (isToTop){
-                    mainView.dynamicUpdata(1,tabIndex);
-                }
+                // Only the page is switched here. The tab bar's action state follows in
+                // onPageSelected, which also runs for swipes and changeTabPage.
                 mainView.setCurrentItem(((int) v.getTag()), false);
             }
         });
@@ -160,6 +154,9 @@
         public void onPageSelected(int position) {
             currentPosition = position;
             mainView.changeTabColor(position);
+            // Every page change passes through here, so the action state is synced here rather
+            // than in the tab click handler alone.
+            syncTabAction(position);
             // Hides any open soft keyboard on each page change, so it does not stay up over a page
             // that has no input field.
             KeyboardUtils.hideKeyboard(mainView.getBottomTabLl());
@@ -176,6 +173,22 @@
         }
     };
 
+    /**
+     * Brings the tab bar's action state in line with the page now showing. Any page other than 1
+     * shows the action-2 state; page 1 shows the action-1 state again only if the last
+     * ToTopUpDataEvent asked for it, using the index that event carried.
+     */
+    private void syncTabAction(int position) {
+        if (position != 1) {
+            mainView.dynamicUpdata(2, tabIndex);
+        } else if (isToTop) {
+            mainView.dynamicUpdata(1, tabIndex);
+        }
+    }
+
+    /**
+     * Switches pages from code. The action state is synced by onPageSelected, as for a tap.
+     */
     public void changeTabPage(int position) {
         mainView.setCurrentItem(position, false);
         mainView.changeTabColor(position);
@@ -202,7 +215,12 @@
         if (upDataEvent.action == 1 || upDataEvent.action == 2) {
             isToTop=upDataEvent.action == 1 ? true : false;
             tabIndex=upDataEvent.index;
-            mainView.dynamicUpdata(upDataEvent.action,upDataEvent.index);
+            // The state is stored either way so that selecting page 1 can restore it, but the
+            // action-1 state is shown only while page 1 is on screen; elsewhere the tab bar keeps
+            // the action-2 state.
+            if (upDataEvent.action == 2 || currentPosition == 1) {
+                mainView.dynamicUpdata(upDataEvent.action,upDataEvent.index);
+            }
         }
     }
     /**
